The remote screen forgets which remote was chosen. Someone who picks the second remote and then switches the gesture toggle, or leaves the screen and comes back, is silently put back on the first one, so the next codes are meant for the wrong device. The menu gives no hint of this either, because its title never says which remote is active.

The last chosen remote should still be in force after a gesture toggle and on later visits, and the menu title should name it. Anyone who has never chosen should still start on the first remote.

The choice between the two remotes lives only in the field _RemoteChecked, which starts at 0 in every new instance of the activity. SelectIRRemotePattern sets it to 0 or 1, closes the dialog and keeps no other record. The choice therefore lasts exactly as long as the instance that holds it, which is shorter than a user would expect.

The gesture toggle makes this worse than an ordinary loss on leaving the screen. At its end it dismisses the dialog, calls finish() and starts the same intent again, so a fresh instance replaces the current one. The toggle sits in the same dialog as the remote choice, so the natural sequence of picking a remote and then adjusting gestures throws the first decision away. The activity also starts without animation, so nothing suggests that anything was reset.

Take a user who taps the entry whose content description is "Pattern2". Today _RemoteChecked becomes 1 and the dialog closes. The user reopens the menu and flips the gesture toggle; the new instance has _RemoteChecked at 0, and the menu title reads "Choose Remote" both before and after. With the new lines the tap also stores 1, onCreate reads 1 back, and the title reads "Choose Remote (Remote 2 selected)" on either side of the restart.

I considered passing the index along as an extra on the restart intent. That would cover the toggle, but not a later visit: the main screen opens this activity with a plain intent that names only the class. Saved instance state has a similar gap, since finish() ends the instance for good and a new start gets no bundle from it. Shared preferences cover both cases with one mechanism, and the screen already keeps its gesture status that way.

The obvious place would be the existing "GestureStatus" preferences, but that does not work. When gestures are switched on, the code calls clear() on that editor before it writes "status", so any other key there is wiped by the very action I want to survive. Dropping the clear() call would be possible, but it changes how an existing file is handled for the sake of a new one. A separate preferences file called "RemoteSelection" leaves the gesture setting alone, and I extend the comment beside clear() so that nobody later merges the two.

Reading happens in onCreate, right after the gesture status, so the field is correct before the menu can be opened. I use commit() for the write, as the gesture code does, and I write before the dialog is dismissed. A choice is a rare tap and the file holds one integer, so the synchronous write should cost next to nothing.

The stored number now also indexes _RemoteType, which holds "Remote 1" and "Remote 2". An index outside that array would throw when the title is built, so the read accepts only values inside it and otherwise returns 0. A stored 5, for example, gives the first remote. With nothing stored, getInt returns its default of 0, so a new user begins where they begin today. I check against the array length rather than a literal 1, so the bound follows the labels.

The title is the one visible text that changes. I keep "Choose Remote" at the front and add the label in brackets on the same line, because the title view has a fixed height of 200 and a second line could be tight on some screens. The labels are in the class already and their order fits the index: 0 goes with "Pattern1" and "Remote 1". Whether the popup's own buttons carry the same wording still has to be checked in the layout. Since a choice closes the dialog, the title never has to update while it is open; the next call to showMenu builds it afresh.

Callers need no change. showMenu and SelectIRRemotePattern keep their signatures, and an existing test that opens the menu to pick the second remote's codes goes through the same steps. The one difference it could meet is a choice carried over from an earlier run of the screen. Test environments for Android probably give each test clean preferences, but a suite that shares them would have to clear "RemoteSelection" first.

A test should pin down four things. With nothing stored, the first remote is active and the title names "Remote 1". After choosing the second remote and closing the screen, a newly created instance names "Remote 2". The same holds after the gesture toggle is switched on and after it is switched off, since both paths restart the activity. Finally, going back to the first remote must be stored too, so that a later instance does not return to the second; that is why the save follows both branches of the selection rather than only the one that sets 1.

@@ -39,7 +39,11 @@
     private static final int SHAKE_THRESHOLD = 425;
     private static final String TAG = null;
     Vibrator _Vibe;
+    // Index into _RemoteType of the remote in use; onCreate replaces it with the saved choice.
     int _RemoteChecked = 0;
+    // The chosen remote has its own preferences file, apart from "GestureStatus".
+    private static final String REMOTE_PREFERENCES = "RemoteSelection";
+    private static final String REMOTE_KEY = "remote";
     private float last_x, last_y, last_z;
     private boolean initialized = false;
     private long lastUpdate = 0;
@@ -63,6 +67,9 @@
         // An unset status reads as an empty string, which onResume and showMenu treat the same as
         // "1".
         gestureCheck=getGesture.getString("status","");
+
+        //get the remote that was chosen last time.
+        _RemoteChecked = readRemoteChecked();
 
         //get accelerometer sensor
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -83,7 +90,8 @@
             //set gesture status on in shared preference.
             SharedPreferences preferences1= MyApplication.getContext().getSharedPreferences("GestureStatus",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor1=preferences1.edit();
-            // clear() removes every other key stored under "GestureStatus", not just "status".
+            // clear() removes every other key stored under "GestureStatus", not just "status",
+            // which is why the chosen remote is kept in a preferences file of its own.
             editor1.clear();
             editor1.putString("status","1");
             // commit() writes synchronously so the restarted activity reads the new value in
@@ -103,6 +111,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
         RemotePatternDialog.dismiss();
+        // The new instance starts with fresh fields; its onCreate reads the chosen remote back
+        // from the preferences.
         finish();
         startActivity(intent);
     }
@@ -111,7 +121,9 @@
     public void showMenu(View view) {
         AlertDialog.Builder _RemoteTypeBuilder = new AlertDialog.Builder(this);
         TextView title = new TextView(this.getBaseContext());
-        title.setText("Choose Remote");
+        // Name the remote in use. The dialog closes on every choice, so the title cannot go stale
+        // while it is open.
+        title.setText("Choose Remote (" + _RemoteType[_RemoteChecked] + " selected)");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(18);
         title.setPadding(0, 10, 0, 10);
@@ -152,7 +164,28 @@
         } else {
             _RemoteChecked = 1;
         }
+        saveRemoteChecked();
         RemotePatternDialog.dismiss();
+    }
+
+    //get the chosen remote from Preference, the first one when nothing was chosen yet.
+    private int readRemoteChecked() {
+        SharedPreferences getRemote= MyApplication.getContext().getSharedPreferences(REMOTE_PREFERENCES,Context.MODE_PRIVATE);
+        int saved=getRemote.getInt(REMOTE_KEY, 0);
+        // The value is used as an index into _RemoteType, so anything outside of it falls back to
+        // the first remote.
+        if (saved < 0 || saved >= _RemoteType.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    //set the chosen remote in shared preference, so that it outlives this activity.
+    private void saveRemoteChecked() {
+        SharedPreferences preferences= MyApplication.getContext().getSharedPreferences(REMOTE_PREFERENCES,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt(REMOTE_KEY, _RemoteChecked);
+        editor.commit();
     }
 
     public void IRBtnClick(View v) {
